The withdrawal prompt always shows the same generic line, for example that a WeChat withdrawal arrives immediately, and never says how much money is being withdrawn. A caller that knows the amount has no way to show it, so the user confirms a withdrawal without seeing the figure. Callers should be able to pass an optional amount that then appears in the prompt's message for both the Alipay and the WeChat look. Existing callers that pass only a type and a callback must keep working and see exactly today's text.

Today `start` takes an activity, a withdrawal type string and a callback, and puts only `withdrawType` (plus `listenKey` when a callback exists) into the Intent. In `onPageCreated` the message is fixed per branch. The alipay branch calls `setTextById(R.id.tv_message, "支付宝提现立马到账")` and the default branch calls `setTextById(R.id.tv_message, "微信提现立马到账")`. Nothing can reach the screen that would make the message specific to this withdrawal, so the amount never shows, even when the caller knows it.

I want the amount to be optional and carried the same way the type is, as a string extra. It stays a string and is not parsed into a number, because callers probably already hold it in display form such as "0.3". Formatting it here would mean picking a precision and rounding rule that the caller knows better. The screen only inserts it into the sentence.

For the API, I keep the existing three-argument `start` with the same signature, since `LoginPlugin` calls it as `start(activity, platform, lambda)`. It delegates to a new four-argument `start(Activity, String, String, WithdrawCallback)` with a null amount. The overloads differ in arity, so the existing call cannot become ambiguous, and the delegation passes a literal null only in the four-argument position. The four-argument version does what the old body did and puts an `amount` extra only when the amount is non-empty, so the Intent stays as it is today when no amount is given. I considered a setter or a static field like the `listeners` map. The map exists only because a callback cannot travel in an Intent, and a string can, so an extra is the natural choice.

On the receiving side, `onPageCreated` reads `amount` next to `withdrawType` inside the existing `getIntent() != null` block, and trims it when it is present. A small private helper builds the message from a prefix: "支付宝提现" or "微信提现" joined with "立马到账" when there is no amount, or with the amount followed by "元立马到账" when there is one. Both branches of the switch then call the helper. The default branch also covers "xcx" and any unknown type, so they get the amount too. That matches the existing comment that only alipay has its own look.

Here are two examples. With type "alipay" and amount "0.3", the current code shows "支付宝提现立马到账", and the new code shows "支付宝提现0.3元立马到账". With type "wechat" and no amount, through the old three-argument `start`, both versions show "微信提现立马到账". That is the compatibility case, and it holds because a null amount falls through to the plain text.

Edge cases: an amount of only spaces is trimmed to empty and treated as absent, so it never produces "微信提现元立马到账". An empty string passed to `start` is not even put into the Intent. The button text "支付宝提现"/"微信提现" stays as it is. The amount goes only into the message line, which keeps the button short. The amount has no effect on `onConfirm` or on the type codes sent to `startLogin`. It is display-only, so the login flow and the callback protocol stay the same.

Nothing else in the class needs to change. The `listeners` map, the `listenKey` handling, `onDestroy` and the back-key blocking are independent of the message. The header comment describes how the callback travels, and that stays true. I also check that the helper uses only `TextUtils`, which is already imported.

A test should start the screen through the three-argument `start` and assert that `tv_message` reads exactly as before for "alipay" and "wechat". It should then start it through the four-argument form with "0.3" and with "  " for both types, and check that the first inserts the amount with "元" and the second falls back to the plain message.

@@ -50,6 +50,7 @@
     private WithdrawCallback callback;
     private CheckBox privacy;
     private String listenKey;
+    private String amount;
 
     public static float trackEvent(String fields, boolean condition, float offset) {
         return 0.29309684F;
@@ -81,9 +82,20 @@
     }
 
     public static void start(Activity act, String withdrawType, WithdrawCallback callback) {
+        start(act, withdrawType, null, callback);
+    }
+
+    /**
+     * Same as start(Activity, String, WithdrawCallback), but the prompt also names the amount being
+     * withdrawn, shown as given with "元" after it. A null or empty amount keeps the plain message.
+     */
+    public static void start(Activity act, String withdrawType, String amount, WithdrawCallback callback) {
         Intent intent = new Intent(act, WithdrawTipActivity.class);
         buildId();
         intent.putExtra("withdrawType", withdrawType);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra("amount", amount);
+        }
         // With a null callback no listenKey extra is sent, so listenKey reads back as null,
         // containsKey(null) finds nothing and the callback field stays null.
         if (callback != null) {
@@ -139,6 +151,10 @@
             checkFlag(0.15805118298091902, true, 0.6403966F, 1473646350);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            amount = getIntent().getStringExtra("amount");
+            if (amount != null) {
+                amount = amount.trim();
+            }
             if (listeners.containsKey(listenKey)) {
                 callback = listeners.get(listenKey);
             }
@@ -161,7 +177,7 @@
             // button and icon.
             case "alipay": {
                 trackEvent("oxebpqc", true, 0.010419071F);
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
+                setTextById(R.id.tv_message, composeMessage("支付宝提现"));
                 setTextById(R.id.tv_btn, "支付宝提现");
                 btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
@@ -169,7 +185,7 @@
             }
             default: {
                 recordTiming("spyfkd", -2499498934507986548L, true, true);
-                setTextById(R.id.tv_message, "微信提现立马到账");
+                setTextById(R.id.tv_message, composeMessage("微信提现"));
                 setTextById(R.id.tv_btn, "微信提现");
                 btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
@@ -210,6 +226,17 @@
         buildTag(0.7564118F, 0.6599531F, -149416238);
     }
 
+    /**
+     * Message line for the prompt: the prefix alone when no amount was passed, otherwise the prefix
+     * followed by the amount and "元".
+     */
+    private String composeMessage(String prefix) {
+        if (TextUtils.isEmpty(amount)) {
+            return prefix + "立马到账";
+        }
+        return prefix + amount + "元立马到账";
+    }
+
     private void openPrivacy() {
         WebPageLauncher.openPrivacyPolicy(activityRef.get());
     }
